toCompositeData takes a CompositeType but pays no attention to it: the data that comes back always carries the class's own default type. A caller that asks for a particular type gets data that does not match it, which open data containers can then reject. The returned data should have the requested type. Passing null should keep giving the default, and requested items this class does not have should come back as null.

toCompositeData accepts ctype and never reads it. It calls the no-argument toCompositeType() and hands that to CompositeDataSupport together with ITEM_NAMES and a fixed two-element values array. The parameter promises something the body does not do. This matters because CompositeType equality covers the type name as well as the item names and types, and a composite or tabular container checks a nested value against the type it declared. DriverMXBeanImpl returns this class from validate, so its open data form is probably consumed by management code that cares about the type, though I still have to check who calls this method.

Take a result with success true and description "ok", and a ctype named "DriverCheck" holding the same two items. Under the present lines the returned data reports the name chosen by toCompositeType(), so getCompositeType().equals(ctype) is false unless that default name happens to be "DriverCheck". Under the new lines CompositeDataSupport is built with ctype itself, the comparison is true, and the two values are still true and "ok". If ctype is null, the present lines work because the argument is ignored; I keep that by falling back to toCompositeType().

The smallest fix would be to swap ctype into the constructor call and keep ITEM_NAMES and the values array. That works only when the requested type has exactly those two items, because CompositeDataSupport throws OpenDataException when the names differ from the type's key set. A type with an additional item, which is accepted today, would start to fail. So I take the names from the type and look up each value by name in a small private helper. Looking up by name also matters because keySet() comes back in ascending order, which need not be the order of ITEM_NAMES, so pairing by position would be fragile.

An item the class does not know gets null, which CompositeDataSupport allows for any item type. A type that omits one of our items yields data without it, since the result has to fit the type requested. One case becomes stricter: if ctype declares ITEM_NAME_SUCCESS as something other than a boolean, the value no longer fits, and the existing catch turns the OpenDataException into a RuntimeException. I accept that, because returning data of another type is the very fault being fixed. The comment above the item arrays warns that their order must match the values array in toCompositeData; that stops being true, so it should point at the lookup by name instead.

A test should pin down that a renamed type is the one the data reports, with both values under the right items, and that null gives data equal to that built from toCompositeType(). It should also cover a type with one extra string item, which comes back null, and a null description, which stays null. Building the types directly with the CompositeType constructor keeps most of these cases independent of localized texts.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * These three arrays are parallel and must stay index-aligned. The order also has to match the
-	 * values array built in toCompositeData, or values land under the wrong item.
+	 * These three arrays are parallel and must stay index-aligned. Values are looked up by item name
+	 * in getItemValue, so an item added here needs a branch there too.
 	 */
 	private static final String[]   ITEM_NAMES             = new String[] { ITEM_NAME_SUCCESS, ITEM_NAME_DESCRIPTION };
 	private static final OpenType<?>[] ITEM_TYPES          = new OpenType<?>[] { SimpleType.BOOLEAN, SimpleType.STRING };
@@ -108,19 +108,37 @@
 	/**
 	 * Produces an open data value for this class.
 	 *
-	 * @param ctype The CompositeType of this class.
+	 * @param ctype The CompositeType the returned data must have. If null, the type given by
+	 * toCompositeType() is used. Items of the type that this class does not have are set to null.
 	 *
 	 * @return A CompositeData instance representing this class as open data.
 	 */
 	public CompositeData toCompositeData(CompositeType ctype) {
-		// Order must follow ITEM_NAMES: success first, then description.
-		Object[] itemValues = new Object[] { mSuccess, mDescription };
-		CompositeData cd = null;
+		CompositeType type = (ctype != null) ? ctype : toCompositeType();
+		// The names come from the type, whose order need not be that of ITEM_NAMES.
+		String[] itemNames = type.keySet().toArray(new String[0]);
+		Object[] itemValues = new Object[itemNames.length];
+		for (int i = 0; i < itemNames.length; ++i) {
+			itemValues[i] = getItemValue(itemNames[i]);
+		}
 		try {
-			return new CompositeDataSupport(toCompositeType(), ITEM_NAMES, itemValues);
+			return new CompositeDataSupport(type, itemNames, itemValues);
 		} catch (OpenDataException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the value held for the named open data item, or null if this class has no such item.
+	 */
+	private Object getItemValue(String itemName) {
+		if (ITEM_NAME_SUCCESS.equals(itemName)) {
+			return mSuccess;
+		}
+		if (ITEM_NAME_DESCRIPTION.equals(itemName)) {
+			return mDescription;
+		}
+		return null;
 	}
 
 	/**
